When the host is destroyed before it ever resumes, the initial-URL listener in mode 0 does nothing. It stays registered, the module keeps pointing at it, and every getInitialURL promise that was queued while waiting is never settled. JavaScript callers awaiting the initial URL then hang for good.

On host destroy, mode 0 should settle that queue instead: unregister, clear the module's pending list and reset its listener reference, and reject each queued promise with a clear error code. Resume behaviour and the other modes must stay as they are.

In mode 0 the listener wraps an IntentModule and acts only in onHostResume. There it removes itself from the application context. Then, under the module's monitor, it copies pendingOpenURLPromises, clears the shared list, sets initialURLListener to null and passes each copied promise back through getInitialURL. In onHostDestroy and onHostPause, case 0 is a bare break. The default case in each callback only reads the HostDelegate out of its weak reference, so mode 1 does nothing at all.

The gap is in the destroy path. The module installs the listener with new IntentModuleLifecycleListener(0, this) while promises are waiting. If the host is torn down before a resume arrives, the listener is never told to do anything, so nothing is cleaned up. The list still holds the promises, initialURLListener still points at a listener that will never fire, and the promises are never resolved or rejected. A destroyed host does not resume, so the wait cannot end.

What I want is for destroy to be the second way out of the waiting state, mirroring resume. The listener unregisters itself, drains the queue under the same monitor and settles each promise. The question is how to settle them. One option the code suggests is to reuse the resume path and call getInitialURL on each promise. With the host gone, that would probably find no activity and queue the promise again, registering a fresh listener on a context that is going away. That just moves the hang. Rejecting is the honest answer: the activity that carried the initial intent no longer exists. Promise.reject(String, String) is part of the React bridge interface the file already imports, so nothing new has to be pulled in. I give the rejection a fixed code, E_HOST_DESTROYED, and a short message, kept as private constants so JavaScript callers can tell this case apart from other failures.

The copy, clear and reset steps are now needed in two callbacks, so I move them into one private static helper, takePendingPromises. It synchronizes on the module itself. Both callers already hold that monitor while they iterate, and Java monitors are reentrant, so the extra lock is harmless. The helper also stays correct if it is ever called without the outer lock. Resume keeps its order: it removes the listener, then, inside synchronized (intentModule), takes the list and replays through getInitialURL. The replay stays inside the monitor exactly as today. Moving it out would change locking behaviour that the task does not ask about.

I keep the promise.getClass() call in the destroy loop too, so a null entry behaves the same way in both paths. It throws before anything is called on it. Because the list has already been cleared at that point, this matches what resume does today with a null entry. I am not changing that behaviour here.

Take an example. Two promises, p1 and p2, are queued and the host is destroyed without resuming. Today onHostDestroy in mode 0 breaks out at once. pendingOpenURLPromises stays [p1, p2], initialURLListener still refers to this listener, the listener remains registered, and neither promise ever settles. With the new lines, onHostDestroy removes the listener, takes [p1, p2] and leaves the module's list empty and initialURLListener null. It then calls reject("E_HOST_DESTROYED", "Host was destroyed before the initial URL could be resolved") on p1 and then on p2.

A second example is the normal case, where the host resumes first. Resume removes the listener, drains [p1, p2] and replays both through getInitialURL, as it does now. Since the listener is no longer registered, a later destroy is not delivered to it, and the already-answered promises cannot also be rejected. The shared list is drained under the monitor in both paths, so each queued promise goes to exactly one of them.

The other modes are untouched. In mode 1 every callback still only dereferences the weak reference, so creating a listener around a HostDelegate and calling resume, pause and destroy still does nothing observable. onHostPause in mode 0 still breaks immediately. Pausing is not terminal, and the resume that follows should still replay the queue. The class header comment now mentions the destroy behaviour. The comment above the resume monitor block described the copy and clear as happening inline, so it now describes the shared drain and the guarantee that a promise is handled once.

A test should pin several things down. First, queue two mock promises on a module and call onHostDestroy on its mode 0 listener. Then assert that both promises received reject with the E_HOST_DESTROYED code, that pendingOpenURLPromises is empty, that initialURLListener is null, and that removeLifecycleEventListener was called with the listener. Second, a resume followed by a destroy on the same listener leaves each promise answered once and never rejected. Third, the existing mode 1 sequence of resume, pause and destroy still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener whose behavior depends on mode. In mode 0 it wraps an IntentModule; on host
- * resume it removes itself and answers every initial-URL promise that was queued while it waited.
- * Any other mode holds a weak reference to a HostDelegate.
+ * resume it removes itself and answers every initial-URL promise that was queued while it waited,
+ * and on host destroy it removes itself and rejects those promises instead, since no resume will
+ * follow. Any other mode holds a weak reference to a HostDelegate.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public final class IntentModuleLifecycleListener implements LifecycleEventListener {
+    // Error code and message given to promises still queued when the host is destroyed.
+    private static final String E_HOST_DESTROYED = "E_HOST_DESTROYED";
+    private static final String HOST_DESTROYED_MESSAGE =
+            "Host was destroyed before the initial URL could be resolved";
+
     /**
      * Chooses the case taken in each callback and fixes how target is cast.
      */
@@ -26,12 +32,42 @@
         this.target = target;
     }
 
+    /**
+     * Copies the promises queued on the module, clears the shared list and resets
+     * initialURLListener in one step under the module's monitor, so each queued promise is handed
+     * to exactly one caller.
+     */
+    private static ArrayList takePendingPromises(IntentModule intentModule) {
+        synchronized (intentModule) {
+            ArrayList arrayList = new ArrayList(intentModule.pendingOpenURLPromises);
+            intentModule.pendingOpenURLPromises.clear();
+            intentModule.initialURLListener = null;
+            return arrayList;
+        }
+    }
+
 
     @Override // com.facebook.react.bridge.LifecycleEventListener
     public final void onHostDestroy() {
         switch (this.mode) {
             case 0:
-                break;
+                {
+                    IntentModule intentModule = (IntentModule) this.target;
+                    // A destroyed host never resumes, so the listener unregisters here as well
+                    // and settles the queue instead of leaving the promises waiting forever.
+                    intentModule.getReactApplicationContext().removeLifecycleEventListener(this);
+                    synchronized (intentModule) {
+                        Iterator it = takePendingPromises(intentModule).iterator();
+                        while (it.hasNext()) {
+                            Promise promise = (Promise) it.next();
+                            promise.getClass();
+                            // Rejected rather than answered: the activity that carried the
+                            // initial intent is gone.
+                            promise.reject(E_HOST_DESTROYED, HOST_DESTROYED_MESSAGE);
+                        }
+                    }
+                    break;
+                }
             default:
                 {
                     HostDelegate host = (HostDelegate) ((WeakReference) this.target).get();
@@ -62,14 +98,10 @@
                     // Unregistering first makes this a one-shot listener, so a later resume does
                     // not replay the queue again.
                     intentModule.getReactApplicationContext().removeLifecycleEventListener(this);
-                    // The pending promises are copied and the shared list is cleared under the
-                    // module's monitor, so each queued promise is handed to one replay;
-                    // initialURLListener is reset in the same block.
+                    // The pending promises are taken from the module under its monitor, so each
+                    // queued promise is handed to one replay or one rejection, never both.
                     synchronized (intentModule) {
-                        ArrayList arrayList = new ArrayList(intentModule.pendingOpenURLPromises);
-                        intentModule.pendingOpenURLPromises.clear();
-                        intentModule.initialURLListener = null;
-                        Iterator it = arrayList.iterator();
+                        Iterator it = takePendingPromises(intentModule).iterator();
                         while (it.hasNext()) {
                             Promise promise = (Promise) it.next();
                             promise.getClass();
